On the text search results screen, switching tabs discards the tab being left, so scrolling down the reviews, glancing at shopping and returning starts the reviews over. Recreating the activity resets the open tab too. Back ignores tabs entirely and leaves the results, even right after a tab switch.

Each tab should come back as it was left. Back should first return through the tabs opened earlier, each at most once, and only then close the screen. Both should survive recreation. Tapping the tab already open should still start it afresh, and a screen opened directly on a tab should close on the first back.

The whole tab switch sits in selectTab. It sets selectedTab, marks the matching header, and replaces whatever is in the container with the result of tab.createFragment(), tagged with the tab's value. Nothing is asked of the fragment on its way out, and the transaction is not put on a back stack. So the outgoing page is destroyed with its scroll position and anything else it would have saved, and the next visit builds a blank one.

The same call ends onCreate. After a recreation the fragment manager has already brought back the fragment that was on screen, with its saved state, during super.onCreate. The activity then reads the saved tab and calls selectTab, which replaces that restored fragment with a new one. The tab is right but its contents have started over. onSaveInstanceState writes only selectedTab.value, so there is nothing else to restore from.

Back is the other half. This code neither registers a back callback nor records which tab came before, so a reader who goes from all to review and presses back leaves the results altogether. The tabs behave like places the reader has been to, and the all page probably sends people to the other tabs through selectTab as well, which makes an immediate exit more surprising.

For keeping the pages I weigh three approaches. Hiding and showing four live fragments keeps their views, but leaves several fragments added to one container, and a lookup by container id would then return the last one added, not the visible one. Detaching and attaching avoids that, but makes one instance build its view several times, which I would have to check in every tab fragment. The third is to save the outgoing fragment's instance state and hand it to a new instance on return.

I choose the third. The container still holds exactly one fragment, replaced as now, and every instance still builds its view for a single visit. A returning page goes through the path the platform uses after a recreation, so views with ids restore themselves, scrolling lists included, as long as the list is filled again. The fragments most likely fill from the shared view model, whose search is started once in onCreate, but that remains to be checked in each of them.

I do not want the fragment back stack for the history. Its entries pile up, so ten taps between two tabs would need eleven presses to leave, and popping would reverse transactions behind selectedTab and the headers. A small list of tabs is easier to reason about. When a different tab is selected, I take that tab out of the list and append the one being left. The open tab is therefore never in the list, no tab appears twice, and with four tabs there are at most three steps back.

Take a screen opened without a tab, so on ALL, where the reader taps review and presses back. Today the review fragment replaces the all fragment, and back has nothing here to stop it from finishing the screen. With the history, selecting REVIEW leaves the list as ALL, the callback is enabled, and back removes ALL from the list and shows it with its kept state. The list is then empty, the callback is disabled, and the next back closes the screen as before.

A longer walk shows the bound: all, review, all, review. The list goes from ALL to REVIEW and then to ALL again, so one press returns to the all tab and a second closes the screen. Going back does not add the tab being left, otherwise back would bounce between two tabs for ever. That tab's state is still kept, though, so tapping review again shows it where the reader was.

This means selecting and showing have to be separate. selectTab stays public with the same signature and records history; showing a tab only swaps the page, and it serves both back and the first opening. That matters for a deep link: opened with "review" in the tab extra, selectedTab still starts at its default ALL, and going through the history would leave ALL in the list although nobody saw it. Showing the tab directly leaves the list empty, so the first back closes. Saving the outgoing state is harmless there, because no fragment carries the ALL tag.

Tapping the open tab deserves a decision. Today it replaces the page with a new one, which in practice is a way to start over, and I keep that. The state of the open tab is never in the kept map, since it is taken out when the tab is shown, so a repeated tap finds none and builds a clean fragment. History is untouched in that case as well.

For recreation, the saved bundle keeps the tab under EXTRA_TAB and gains the history as a list of tab values plus one entry per kept tab state. I put those states directly in the bundle rather than in a nested one, so they are read with the class loader the platform already sets on it. The typed getParcelable is deprecated on newer platform levels but works on all of them, so I suppress that warning locally. A bundle without these entries simply restores an empty history.

Once those are read, onCreate looks for a fragment tagged with the saved tab. If the fragment manager has restored one, only the selection and the back callback are brought up to date; otherwise the tab is shown as on a first opening. With SHOPPING open, a recreation today ends with selectedTab equal to SHOPPING and a blank page. Afterwards it is still SHOPPING, but with the restored fragment in place. Callers already rely on that value surviving, and it does. The fragments have to cope with a non-null saved state in onCreate, which standard ones do; it is worth a look at each.

Tests should pin the behaviour rather than the storage. Select review from all, press back through the dispatcher and expect ALL and an activity that is not finishing; press again and expect it to finish. Repeat all and review several times and expect the same two presses. Open with the "review" extra and expect the first back to finish. Recreate on SHOPPING after visiting review and expect back to lead to REVIEW. Finally, scroll a filled list, leave and return, and expect the position to hold, while a second tap on the open tab yields a new fragment at the top.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -24,7 +25,8 @@
 
 /**
  * The results of a text search, by tab: all, products, reviews and shopping. The query bar opens
- * the search suggestions with the query.
+ * the search suggestions with the query. A tab comes back as it was left, and back returns through
+ * the tabs opened earlier before it closes the screen.
  */
 @AndroidEntryPoint
 class TextSearchResultActivity : HiltSearchActivityBase() {
@@ -48,6 +50,10 @@
         PRODUCT("product", R.string.search_result_tab_product),
         REVIEW("review", R.string.search_result_tab_review),
         SHOPPING("shopping", R.string.search_result_tab_shopping);
+
+        /** Where the saved instance state holds the state of this tab while another one is open. */
+        val stateKey: String
+            get() = "tab_state_$value"
 
         fun createFragment(): Fragment = when (this) {
             ALL -> TextSearchResultAllFragment()
@@ -87,6 +93,19 @@
     var selectedTab: Tab = Tab.ALL
         private set
 
+    /** The tabs opened earlier, latest last: each at most once and never the selected one. */
+    private val tabHistory = mutableListOf<Tab>()
+
+    /** The states of the tabs that were left, to open them again as they were. */
+    private val tabStates = mutableMapOf<Tab, Fragment.SavedState>()
+
+    /** Enabled only while there is an earlier tab, so that back closes the screen otherwise. */
+    private val backToEarlierTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_text_search_result)
@@ -103,24 +122,67 @@
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         viewModel.search(query)
-        selectTab(Tab.of(savedInstanceState?.getString(EXTRA_TAB) ?: intent.getStringExtra(EXTRA_TAB)))
+        onBackPressedDispatcher.addCallback(this, backToEarlierTab)
+        savedInstanceState?.let { restoreTabs(it) }
+        val current = Tab.of(savedInstanceState?.getString(EXTRA_TAB) ?: intent.getStringExtra(EXTRA_TAB))
+        if (supportFragmentManager.findFragmentByTag(current.value) == null) {
+            showTab(current)
+        } else {
+            // The fragment manager has restored the open tab together with its state.
+            markSelected(current)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_TAB, selectedTab.value)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.mapTo(ArrayList()) { it.value })
+        tabStates.forEach { (tab, state) -> outState.putParcelable(tab.stateKey, state) }
     }
 
+    private fun restoreTabs(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_TAB_HISTORY)?.mapTo(tabHistory) { Tab.of(it) }
+        Tab.entries.forEach { tab ->
+            @Suppress("DEPRECATION")
+            val state = savedState.getParcelable<Fragment.SavedState>(tab.stateKey)
+            if (state != null) tabStates[tab] = state
+        }
+    }
+
+    /** Opens [tab] as it was left; the tab that is already open starts afresh. */
     fun selectTab(tab: Tab) {
+        if (tab != selectedTab) {
+            tabHistory.remove(tab)
+            tabHistory.add(selectedTab)
+        }
+        showTab(tab)
+    }
+
+    /** Shows [tab] without recording the tab it takes the place of in the history. */
+    private fun showTab(tab: Tab) {
+        if (tab != selectedTab) keepSelectedTabState()
+        val fragment = tab.createFragment()
+        fragment.setInitialSavedState(tabStates.remove(tab))
+        markSelected(tab)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.text_search_result_container, fragment, tab.value)
+            .commitNow()
+    }
+
+    private fun keepSelectedTabState() {
+        val fragment = supportFragmentManager.findFragmentByTag(selectedTab.value) ?: return
+        supportFragmentManager.saveFragmentInstanceState(fragment)?.let { tabStates[selectedTab] = it }
+    }
+
+    private fun markSelected(tab: Tab) {
         selectedTab = tab
         Tab.entries.forEach { binding.textSearchResultTabs.getChildAt(it.ordinal).isSelected = it == tab }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.text_search_result_container, tab.createFragment(), tab.value)
-            .commitNow()
+        backToEarlierTab.isEnabled = tabHistory.isNotEmpty()
     }
 
     companion object {
         const val EXTRA_QUERY = "query"
         const val EXTRA_TAB = "tab"
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 }
